The tracker only binds a contents observer to whichever tab is current when it is constructed. After that, the only way to follow a different tab is to overwrite its public fields from outside. That is easy to get wrong: the old observer stays attached to the previous tab's WebContents, or the stored tab and the observed contents drift apart.

We want a supported way to move the tracker to another tab, or to no tab. Each move should leave exactly one observer, on the new tab's WebContents when it has one. Construction should behave the same as today.

Today the constructor does two jobs inline. It takes `tabSet.playlist` as the current tab and walks from the tab to its `TabController`, then to `getActiveWebContents().holder`, then to `getWebContents()`. If every step yields something, it builds a `ContentsObserver(this, webContents, (byte) 10)`. Only after that does it assign `activeTab`. Nothing outside the constructor repeats this binding. The getters all read `activeTab`, so whatever stores a new tab there decides which tab they report on. `contentsObserver` and `activeTab` are both public and mutable, so a tab switch is probably handled elsewhere by writing these fields directly.

That split is the weakness. If outside code assigns `activeTab` and leaves `contentsObserver` alone, the observer keeps watching the old tab's WebContents while the getters describe the new tab. If it replaces the observer, it has to remember to call `detach(null)` first and to rebuild the controller and holder walk itself. The constructor already has a `detach(null)` guard before creating the observer, but that guard can never fire there, because the field is always null at that point. The guard only makes sense for a rebind that can happen more than once, and that rebind has no home yet.

So I want one public method on the tracker that moves it to a given tab. It detaches and clears any existing observer, attaches a new one when the tab has reachable WebContents, and records the tab. The constructor then calls this method with `tabSet.playlist`. That way the first binding and every later binding go through the same path.

Another approach would be to keep the constructor as it is and add a second copy of the walk in a new method. Two copies of the controller, holder and WebContents chain would drift apart. Delegating from the constructor keeps a single definition, and the constructor's observable result is unchanged: the observer is attached under the same conditions, and `activeTab` is set to the same tab before the listener is created or registered. The existing comment saying registration happens after `activeTab` is set stays true, because the call comes before the `TabChangeListener` is built. The method is `final`, so calling it from the constructor cannot dispatch into an override.

The order inside the method matters. Detaching comes first and happens unconditionally. If the new tab has no controller, no holder or no WebContents, the previous observer must still go away and the field must become null. Otherwise the tracker would hold an observer for a tab it no longer reports on. This is the case the current inline code never had to think about, because it only ran once against an empty field. The assignment to `activeTab` comes last, matching the constructor's current ordering. The tab is stored even when no observer could be attached, which is what the field comment already promises.

Passing null is allowed and means "no active tab". The observer is detached, `contentsObserver` becomes null, and `activeTab` becomes null. In that state `getActiveState`, `getActiveMetadata` and `getCurrentUrl` all return null through their existing checks.

Passing the tab that is already active is not short-circuited. Its `getActiveWebContents()` may now return a different holder than at the last bind, so rebinding is the safe choice. The cost is one detach and one new observer. I also do not filter destroyed tabs here. `getActiveState` already treats a destroyed tab as absent, and `getActiveMetadata` does not. Changing what the getters return for a destroyed tab would be a separate decision.

Two examples. First, suppose the tracker is built while tab A is current and A has WebContents. Today and afterwards, `contentsObserver` watches A's contents and `activeTab` is A. Now the caller moves to tab B, whose `getController()` returns null. Today, writing `activeTab = B` leaves the observer on A's contents, while `getActiveMetadata` returns null for B. With the new method, the observer for A is detached, `contentsObserver` is null, `activeTab` is B, and the getters answer for B with nothing left attached to A.

Second, suppose the tracker is built with `tabSet.playlist` null. Today and afterwards, no observer exists and `activeTab` is null. A later move to tab C, which has WebContents, yields a fresh observer on C's contents and `activeTab` set to C.

Beyond the constructor and the new method, three comments need to change. The class comment should say that the tracker can be moved to another tab. The `activeTab` comment currently says the field is set from the tab set's current tab, which is no longer the only source. The `contentsObserver` field deserves a note that it belongs to the active tab and is replaced on every move. Callers that only read the tracker through its getters keep getting what they get today.

A test should pin down several cases. After construction with a tab that has WebContents, exactly one observer exists. After a move to a tab without a controller, the previous observer has received `detach(null)` and the field is null while `activeTab` is the new tab. A move to null clears both fields and makes all three getters return null. Moving twice between two tabs with WebContents detaches each previous observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current tab of a tab set and exposes data from its active web contents. The
  * constructor records the set's current tab and attaches a ContentsObserver to that tab's
- * WebContents when one is reachable. It then registers a TabChangeListener on the set, starting it
+ * WebContents when one is reachable; switchToTab moves the tracker to another tab later in the
+ * same way, detaching the previous observer. It then registers a TabChangeListener on the set, starting it
  * at once if a tab is already current. The getters walk from the stored tab to its controller and
  * contents holder: getActiveState and getActiveMetadata read the secondary and primary values of a
  * SwitchableProviders holder, and getCurrentUrl asks the tab's WebContents. Tab-switch observers
@@ -22,10 +23,15 @@
 
     public final ObserverBridge observerBridge;
 
+    /**
+     * Observes the active tab's WebContents. Replaced on every switchToTab call and null when the
+     * active tab has no reachable WebContents.
+     */
     public ContentsObserver contentsObserver;
 
     /**
-     * Set from the tab set's current tab, even when no observer could be attached.
+     * Set from the tab set's current tab at construction and by switchToTab afterwards, even when
+     * no observer could be attached.
      */
     public TabScope activeTab;
 
@@ -38,33 +44,7 @@
         this.observerBridge = bridge;
 
         // With no current tab, no contents observer is created and activeTab stays null.
-        TabScope currentTab = tabSet.playlist;
-        if (currentTab != null) {
-
-            TabController controller = currentTab.getController();
-            ContentsHolder holder = null;
-
-            if (controller != null) {
-                // The holder is looked up only when the tab has a controller. A tab without one
-                // gets no observer.
-                holder = controller.getActiveWebContents().holder;
-            }
-            if (holder != null) {
-                WebContents webContents = holder.getWebContents();
-
-                if (webContents != null) {
-                    if (this.contentsObserver != null) {
-
-                        this.contentsObserver.detach(null);
-                    }
-
-                    // The observer is built with this tracker and the tab's WebContents.
-                    this.contentsObserver = new ContentsObserver(this, webContents, (byte) 10);
-                }
-            }
-        }
-
-        this.activeTab = currentTab;
+        switchToTab(tabSet.playlist);
 
         final TabChangeListener tabListener = new TabChangeListener((byte) 14);
         tabListener.owner = this;
@@ -79,6 +59,40 @@
         // Registration happens after activeTab is set, so the listener never sees a half-built
         // tracker.
         tabSet.addListener(tabListener);
+    }
+
+    /**
+     * Points the tracker at the given tab. Any ContentsObserver from the previous tab is detached
+     * first, and a new one is attached when the given tab has reachable WebContents. Passing null
+     * clears the active tab.
+     */
+    public final void switchToTab(TabScope tab) {
+        // The previous observer goes away even when the new tab offers no WebContents.
+        if (this.contentsObserver != null) {
+            this.contentsObserver.detach(null);
+            this.contentsObserver = null;
+        }
+
+        if (tab != null) {
+            TabController controller = tab.getController();
+            ContentsHolder holder = null;
+
+            if (controller != null) {
+                // The holder is looked up only when the tab has a controller. A tab without one
+                // gets no observer.
+                holder = controller.getActiveWebContents().holder;
+            }
+            if (holder != null) {
+                WebContents webContents = holder.getWebContents();
+
+                if (webContents != null) {
+                    // The observer is built with this tracker and the tab's WebContents.
+                    this.contentsObserver = new ContentsObserver(this, webContents, (byte) 10);
+                }
+            }
+        }
+
+        this.activeTab = tab;
     }
 
     public final SummarizationController getActiveState() {
